The work-log "new customers" screen gives no sign when the chosen person added no customers on the chosen day. An empty reply leaves a blank list under whatever the footer shows for a short page. A null reply leaves the screen completely blank. A refresh that comes back null empties the data but keeps showing the old rows, which then no longer respond to taps. The screen should plainly say that the day has no new customers. It should show this right after the first load and after a refresh, and tapping that notice should not try to load more.

Today every reply goes through onPostExecute, task id 0. On success it clears listClients if refreshFlag is set. It then adds rows only `if (list != null)`, and only in that branch does it create the footer, build the adapter, call `Utils.setFooter(count, footerView, ROWS,this)` and call `adapter.notifyDataSetChanged()`. Nothing anywhere tells the user that the result is empty. The cases differ in how badly this shows.

If the very first reply is an empty list, the footer and adapter are created. `Utils.setFooter(0, footerView, 15, this)` then runs, and it probably labels the footer as having no more data, so the user sees an empty list with a generic footer line. If the first reply is null, nothing at all happens. There is no footer and no adapter, and the swipe area is blank. If a refresh succeeds but returns null after, say, 20 rows were shown, `listClients.clear()` runs but `notifyDataSetChanged()` is skipped. The ListView still draws 20 rows that the adapter no longer backs. The size check in onItemClick (`listClients.size() > position`, here `0 > position`) then quietly ignores every tap on them.

I want one clear empty state. The cleanest hook is the footer, which already has a known inner structure. The failed load-more path reads `footerView.getChildAt(0)` as a LinearLayout whose child 0 is a ProgressBar and child 1 a TextView, and it resets them to INVISIBLE and "点击加载更多！". I can write a notice into that same TextView and hide the spinner. I considered ListView's own empty view instead. The ListView sits directly inside a SwipeRefreshLayout, which wants a single child, so adding a sibling view there is awkward. The footer also stays visible because it is part of the list. Reusing the footer keeps the change inside this screen.

To make the null reply and the stale-refresh case behave, I treat a null list like an empty page. I swap in a new empty ArrayList before the `addAll`. After that, a null reply creates the footer and adapter on first load, and a refresh that clears the rows always reaches `notifyDataSetChanged()`. The comment that says a null list changes nothing, including the footer, becomes false. I reword it. I also reword "the first non-null reply" to "the first successful reply", which now matches both the code and the class header.

The hint is applied after `Utils.setFooter`, and only when `listClients.isEmpty()`. The order matters. Utils.setFooter probably rewrites the footer label from the page count, so the hint has to come after it or it would be overwritten. The check uses the whole list, not `count`. A load-more page that returns zero rows after earlier pages keeps the normal "no more" footer, because the day does have customers. Only a day with none at all gets the notice. A later successful refresh with rows calls Utils.setFooter again, which probably restores the normal label, and the hint is skipped because the list is no longer empty.

The footer tap needs one guard. Utils.setFooter probably installs the click handling and the tags that the `R.id.footerview` case reads. If the hint is showing and the user taps it, the current code would show the spinner, set "正在加载中...", call onLoad and move to page 2 of an empty day. That is pointless, and on failure it would overwrite the hint with "点击加载更多！". So in onClick, the footerview case breaks out early when listClients is empty. Pull-to-refresh remains the way to reload.

I keep the notice text in one private constant next to ROWS, "当天暂无新增客户", in the screen's language. I also put the footer styling in a small private method beside onPostExecute, so the branch in onPostExecute stays one line. No public name, intent extra or request field changes. The two slide screens that open this activity through setIntent keep working unchanged.

Edge cases to check: the failure branch in onPostExecute is untouched. A failed refresh keeps the old rows and the old footer, and a failed first load still leaves no footer, because `footerView` is only created on success. onItemClick with the footer at position 0 of an empty list still fails `0 > 0` and does nothing. The hint method dereferences footerView, but it is only called right after the block that guarantees the footer exists.

Examples under the new lines. A first reply of an empty list gives a footer reading "当天暂无新增客户" with the spinner hidden, where before it showed only what Utils.setFooter chose for a zero count. A refresh that returns null after 20 rows now clears the visible list and shows the same notice, where before the 20 dead rows stayed on screen. A first reply of 15 rows behaves exactly as before: the notice is never applied.

A test should pin down these points. A null or empty first reply produces a footer with the notice. An empty load-more page after earlier rows does not show the notice. Tapping the footer while it shows the notice sends no request and leaves page at 1. A refresh that returns rows after the notice clears it.

@@ -4,7 +4,8 @@
  * through taskGetClient with task id 0 and the shared TransClientModel. page, refreshFlag and
  * isonLoad tell onPostExecute whether to replace the list, append to it, or roll back a failed
  * load-more. The footer and adapter are created on the first successful reply, and tapping a row
- * opens ClientDetailsActivity for that customer.
+ * opens ClientDetailsActivity for that customer. When the day has no customers at all, the footer
+ * shows a notice saying so instead of offering more.
  */
 package com.vellevio.samattendance.worklog.upview;
 
@@ -59,6 +60,10 @@
 	 * ROWS is the page size that the request asks for and the footer logic compares against.
 	 */
 	private final int ROWS = 15;
+	/**
+	 * Shown in the footer when the day has no new customers at all.
+	 */
+	private static final String EMPTY_HINT = "当天暂无新增客户";
 	private TransClientModel model;
 	
 	@Override
@@ -115,6 +120,10 @@
 			this.finish();
 			break;
 		case R.id.footerview:
+			// With no rows the footer holds the empty notice, and tapping it loads nothing.
+			if (listClients.isEmpty()) {
+				break;
+			}
 			((ProgressBar)v.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
 			((TextView)v.getTag(R.id.load_more)).setText("正在加载中...");
 			onLoad();
@@ -167,28 +176,44 @@
 			}
 
 			List<AddClientModel> list = (List<AddClientModel>) result[0];
-			// A null list changes nothing, including the footer, which does not exist yet if this
-			// is the first reply.
-			if (list != null) {
-				listClients.addAll(list);
-				// The footer is inflated and the adapter created together, once, on the first
-				// non-null reply.
-				if (listView.getFooterViewsCount() == 0) {
-					footerView = (LinearLayout) LayoutInflater.from(this)
-							.inflate(R.layout.listfooter_more, null);
-					listView.addFooterView(footerView);// 添加listview底部视图
-					adapter = new ClientListAdapter(this,listClients);
-					listView.setAdapter(adapter);
-				}
-				// count is this page's size, not listClients.size(), and it is passed with ROWS to
-				// Utils.setFooter.
-				int count = list.size();// 得到请求的记录数.
-				Utils.setFooter(count, footerView, ROWS,this);
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
-
+			// A null list is handled like an empty page, so the footer and adapter still get
+			// created and a refresh that cleared the rows is shown at once.
+			if (list == null) {
+				list = new ArrayList<AddClientModel>();
+			}
+			listClients.addAll(list);
+			// The footer is inflated and the adapter created together, once, on the first
+			// successful reply.
+			if (listView.getFooterViewsCount() == 0) {
+				footerView = (LinearLayout) LayoutInflater.from(this)
+						.inflate(R.layout.listfooter_more, null);
+				listView.addFooterView(footerView);// 添加listview底部视图
+				adapter = new ClientListAdapter(this,listClients);
+				listView.setAdapter(adapter);
+			}
+			// count is this page's size, not listClients.size(), and it is passed with ROWS to
+			// Utils.setFooter.
+			int count = list.size();// 得到请求的记录数.
+			Utils.setFooter(count, footerView, ROWS,this);
+			// Only a day with no rows at all gets the notice; an empty later page keeps the
+			// footer that Utils.setFooter chose.
+			if (listClients.isEmpty()) {
+				showEmptyHint();
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		}
+
+	}
+
+	/**
+	 * Turns the footer into a plain notice that the day has no new customers. It uses the same
+	 * inner layout that a failed load-more resets.
+	 */
+	private void showEmptyHint() {
+		LinearLayout linearLayout = (LinearLayout) footerView.getChildAt(0);
+		((ProgressBar) linearLayout.getChildAt(0)).setVisibility(View.INVISIBLE);
+		((TextView) linearLayout.getChildAt(1)).setText(EMPTY_HINT);
 	}
 
 	@Override
